When the registration form rejects a submit, the user only gets a transient warning such as "empty email" or "passwords do not match". Nothing on the form shows which field caused it, and the cursor stays where it was. On a form with four text fields, including two password fields that look alike, this makes the user hunt for the problem.

A failing check should mark the field it concerns with the same text and move the focus there. Any mark left by an earlier attempt should be cleared when the user submits again. The warning itself, the order of the checks and what gets sent stay the same.

Today the register button's branch of onClick reads the four inputs and walks a nested ladder of checks. The order is connectivity, empty name, empty email, email format, empty password, empty confirmation, and finally exact equality of password and confirmation. Each failing rung calls MessageUtil.showWarning with a string resource and stops there. Only the last else builds the User, encrypts the password and calls registerUser. The warning is the only feedback. None of the EditText fields is touched, so the user has to connect "register_msg_empty_confirm_password" or "register_msg_password_not_match" to a field by reading the message.

The cause is structural. Each check knows its field implicitly, since it tests the string read from that field, but the ladder never acts on that knowledge. Every check except connectivity and the final equality check belongs to exactly one EditText, so the mapping is already there and just unused.

I want each field check to show the same warning as now, then put the same text on the field with setError and call requestFocus on it. On Android the error popup of an EditText is drawn while the field holds focus, so focusing is what makes the mark readable next to the field rather than as a bare icon. Reusing the warning string keeps the wording in one place. The popup simply repeats what the warning said.

Field mapping: empty name goes to nameInput. Both empty email and malformed email go to emailInput, and empty password to passwordInput. Empty confirmation goes to confirmPasswordInput. The mismatch case is the only one where either field could be blamed. I mark confirmPasswordInput because it is the field the user retypes to match the first one, and marking the password field would invite changing the value the user actually intended. Connectivity has no field, so it stays a plain warning.

I could thread an EditText argument into each of the six existing showWarning calls inside the ladder. That would leave seven levels of nesting, each rung carrying two concerns. Instead I flatten the field checks into a private method that returns false at the first failure and true when all pass. The connectivity check stays in onClick, and the building of the User moves to a plain else-if on that method's result. The order of checks is unchanged, and so is the rule that only the first failure is reported, because every failing branch returns immediately. A second private method does the warn, mark and focus steps. A third clears the marks. All three are private, so nothing other code might call changes. LoginActivity only starts this screen through an Intent and is unaffected.

The clearing matters because setError on a TextView is reset only by key events that change that field's text. Take the mismatch case. If the user fixes a mismatch by editing the first password field, the mark stays on the confirmation field. Clearing all four marks at the start of every submit, before the connectivity check, means a submit leaves at most one field marked. A fully valid submit leaves none, so nothing stale hangs on the form while the request runs with the button hidden. I clear even when offline, because a stale mark next to an offline warning would be misleading.

Example one: name "Ana", email "ana@", passwords "abc" and "abc". Today the invalid-email warning appears and the form looks untouched. With the new lines the same warning appears, emailInput gets the error with that text, and the cursor jumps into the email field. Nothing is sent in either case.

Example two: name left blank, email "x", passwords "a" and "b". Today only the empty-name warning shows, because the ladder stops at the first rung. With the new lines the same single warning shows and only nameInput is marked and focused. The email and mismatch problems surface on later submits, one at a time, as before. I say so in the rewritten comment above the checks, which otherwise would still list the full order inline. That list now lives on the validation method's comment.

Example three: everything valid but passwords "Secret" and "secret". Both today and afterwards the comparison is exact, so this fails with the mismatch warning. The difference is that confirmPasswordInput now carries the mark and the focus. I keep the existing note that the comparison is exact and happens before encryption, moved next to the equality check in the new method, and add why the confirmation is the marked field.

The successful path must stay identical. The user is built from name, with email as username. The password passes through MessageUtil.encrypt before it is placed on the user, and registerUser receives the same object. I move those lines and their comments unchanged, only re-indented under the else-if. Nothing about the request, the stored user or the server payload changes.

Error handling inside onClick stays as it is. Any exception from reading the inputs, from validation, or from setError and requestFocus still reaches the existing catch, which logs it and shows the generic request error. That catch's comment says the button and progress bar are untouched because registerUser has not hidden them yet. That stays true, since validation runs before registerUser. The file header describes the flow in prose, so I extend it with one sentence about the marking and leave the rest as it is.

One edge worth noting is focus and the keyboard. requestFocus moves the cursor but does not necessarily raise the soft keyboard. I leave that alone rather than call something this class does not already use. The user can tap the already focused field. Another edge is a field already focused and already carrying the same error. setError with the same text simply re-shows the popup, which is harmless.

A test should pin down, for each of the six field failures, which EditText ends with a non-null error equal to the warning text and holds focus. It should also check that the other three fields have no error. It should check that a valid submit after a failed one leaves all four errors null, and that the offline case marks no field. It should confirm that a valid form still reaches registerUser with the encrypted password and the email as username.

Together these keep the behaviour the user already knows, the same warnings in the same order, and add a visible pointer to the field that needs fixing.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email and password on a registration form, checks them in a fixed order and,
- * once all pass, builds a User with the encrypted password and hands it to registerUser.
+ * once all pass, builds a User with the encrypted password and hands it to registerUser. A failing
+ * check also marks the field it concerns with the warning text and moves the focus there.
  * registerUser hides the register button behind a progress bar and adds the app language, the
  * Firebase messaging token and the OneSignal player id to the user. It then submits the user
  * through PremiumUpdateRequest. On success the server's copy of the user replaces the user field,
@@ -179,58 +180,32 @@
                 password = passwordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
 
+                // Marks left on the fields by an earlier submit are cleared first, so after this
+                // submit at most one field carries an error.
+                clearFieldErrors();
+
                 // The checks run in a fixed order and only the first failing one is reported:
-                // connection, empty name, empty email, email format, empty password, empty
-                // confirmation, then equality. For example, a blank name together with a malformed
-                // email only shows the empty-name warning.
+                // connection first, then the field checks of isFormValid. For example, a blank
+                // name together with a malformed email only shows the empty-name warning and only
+                // the name field is marked.
                 if(!NetworkUtils.isConnected(this.context)){
                     MessageUtil.showWarning(this.activity, getString(R.string.msg_error_internet_connection));
-                }else{
-                    if(MessageUtil.isEmpty(name)){
-                        MessageUtil.showWarning(this.activity, getString(R.string.register_msg_empty_name));
-                    }else{
-
-                        if(MessageUtil.isEmpty(email)){
-                            MessageUtil.showWarning(this.activity, getString(R.string.register_msg_empty_email));
-                        }else{
-                            if(!MessageUtil.isValidEmail(email)){
-                                MessageUtil.showWarning(this.activity, getString(R.string.register_msg_invalid_email));
-                            }else{
-
-                                if(MessageUtil.isEmpty(password)){
-                                    MessageUtil.showWarning(this.activity, getString(R.string.register_msg_empty_password));
-                                }else{
-                                    if(MessageUtil.isEmpty(confirmPassword)){
-                                        MessageUtil.showWarning(this.activity, getString(R.string.register_msg_empty_confirm_password));
-                                    }else{
-
-                                        // Exact string comparison of the raw inputs, made before
-                                        // any encryption, so case and spaces must match.
-                                        if(!password.equals(confirmPassword)){
-                                            MessageUtil.showWarning(this.activity, getString(R.string.register_msg_password_not_match));
-                                        }else{
-                                            user = new User();
-
-                                            user.name = name;
-                                            // The email doubles as the username sent to the
-                                            // server.
-                                            user.username = email;
-
-                                            // encrypt password
-                                            password = MessageUtil.encrypt(password);
-
-                                            // Only the value returned by MessageUtil.encrypt is
-                                            // placed on the user object that is sent.
-                                            user.password = password;
-
-                                            // register user
-                                            this.registerUser(user);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }else if(isFormValid(name, email, password, confirmPassword)){
+                    user = new User();
+
+                    user.name = name;
+                    // The email doubles as the username sent to the server.
+                    user.username = email;
+
+                    // encrypt password
+                    password = MessageUtil.encrypt(password);
+
+                    // Only the value returned by MessageUtil.encrypt is placed on the user object
+                    // that is sent.
+                    user.password = password;
+
+                    // register user
+                    this.registerUser(user);
                 }
             }catch (Exception e){
                 // A failure while reading or validating the form ends in a generic request error.
@@ -250,6 +225,72 @@
             // open privacy policy url
             MessageUtil.openUrl(this.activity, "https://www.kids-schedule.example/index.php/politica-de-privacidade");
         }
+    }
+
+    /**
+     * Runs the field checks in a fixed order: empty name, empty email, email format, empty
+     * password, empty confirmation, then equality. The first failing check shows its warning and
+     * marks its field through showFieldWarning; the checks after it are skipped.
+     */
+    private boolean isFormValid(String name, String email, String password, String confirmPassword){
+        if(MessageUtil.isEmpty(name)){
+            showFieldWarning(nameInput, R.string.register_msg_empty_name);
+            return false;
+        }
+
+        if(MessageUtil.isEmpty(email)){
+            showFieldWarning(emailInput, R.string.register_msg_empty_email);
+            return false;
+        }
+
+        if(!MessageUtil.isValidEmail(email)){
+            showFieldWarning(emailInput, R.string.register_msg_invalid_email);
+            return false;
+        }
+
+        if(MessageUtil.isEmpty(password)){
+            showFieldWarning(passwordInput, R.string.register_msg_empty_password);
+            return false;
+        }
+
+        if(MessageUtil.isEmpty(confirmPassword)){
+            showFieldWarning(confirmPasswordInput, R.string.register_msg_empty_confirm_password);
+            return false;
+        }
+
+        // Exact string comparison of the raw inputs, made before any encryption, so case and
+        // spaces must match. The confirmation is the field marked, as it is the one retyped to
+        // match the password.
+        if(!password.equals(confirmPassword)){
+            showFieldWarning(confirmPasswordInput, R.string.register_msg_password_not_match);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the warning as before, then puts the same text on the field as its error and moves the
+     * focus there, so the error popup appears next to the field that needs correcting. Typing in
+     * that field removes the mark.
+     */
+    private void showFieldWarning(EditText field, int messageId){
+        String message = getString(messageId);
+
+        MessageUtil.showWarning(this.activity, message);
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all four form fields.
+     */
+    private void clearFieldErrors(){
+        nameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     /**
